The province wheel tells its listener about every selection the wheel reports, even when it settles on the province that is already selected. A listener that reloads dependent data, as the city wheel does, then repeats that work for nothing and may lose the user's city choice. Let users of the picker opt out of such repeats. Unless they ask for it, behaviour must stay as it is today.

The wheel callback in ProvincePicker stores the reported position and name and then calls the listener whenever one is set. It never compares the report with what it already holds, so it cannot tell a new province from the same one reported again. Whether the wheel sends a report when it settles back where it started is decided in WheelPicker. It probably does after a small drag, but that still has to be checked. Either way, this class passes on whatever arrives. The header comment says the listener is used to reload the city wheel, so a repeat costs a reload and probably the chosen city as well.

I want this as an option that is off by default. Dropping repeats for everyone would be shorter, but LocationPicker registers itself as the listener and also calls resetProvince. If the wheel already stands on the first province, the report that follows may be exactly what brings the city wheel back to its start. Making every listener remember the last province is the other route, but the picker already holds both values in selectedPos and selectedProvince, so the comparison belongs here.

The comparison has to run before the two fields are overwritten, otherwise every report would look like a repeat. It also has to cover the name as well as the position. Take a stored state of position 3 and "Zhejiang" and a second report of "Zhejiang" at 3. Today the listener is called again; with the option on it is not, and with the option off it still is. Now take a stored "Beijing" at 0 and a report of "Hebei" at 0 because the list has been replaced. The position matches but the name differs, so the listener is called in both modes.

The first report needs care, because selectedPos starts at 0 and a first report for position 0 would match on position alone. selectedProvince is still null at that point, so requiring a stored name lets that report through, and the same check keeps the comparison safe. The fields are written on every report whatever the option says, so the getters keep their meaning. One consequence deserves a comment: a listener attached after the wheel has reported hears nothing about the current province while repeats are skipped, and it should read the getters instead. The header comment also needs a sentence, since it says that each selection is passed on.

A test should feed the callback directly. With the option off, two identical reports give two listener calls. With it on, they give one, a first report at position 0 is delivered, the same position with another name is delivered, and going from one province to another and back gives three calls. After a skipped report, getSelectedProvincePos and getSelectedProvince should still return the reported values.

@@ -2,7 +2,8 @@
  * A wheel of province names built on WheelPicker that keeps the last position and name the wheel
  * reports. It passes each selection to one optional listener, which LocationPicker uses to reload
  * its city wheel. setSelectedProvince and resetProvince only move the wheel, and the stored values
- * follow through the wheel callback.
+ * follow through the wheel callback. After setSkipRepeatedProvince(true) a report that matches the
+ * stored position and name is no longer passed to the listener.
  */
 package com.obnetra.gochat.lib.common.picker.locationpicker;
 
@@ -20,6 +21,8 @@
     private OnProvinceSelectedListener listener;
     private String selectedProvince;
     private int selectedPos = 0;
+    // Off by default, so the listener hears every report of the wheel.
+    private boolean skipRepeatedProvince = false;
 
     public ProvincePicker(Context context) {
         this(context, null);
@@ -34,10 +37,15 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int position) {
+                // Compare before the fields are overwritten. The name counts too, because another
+                // data list can hold a different province at the same position.
+                boolean isRepeated = position == selectedPos
+                        && null != selectedProvince && selectedProvince.equals(data);
                 // These fields change only here. Before the first callback, getSelectedProvincePos
                 // returns 0 and getSelectedProvince returns null.
                 selectedPos = position;
                 selectedProvince = data;
+                if (skipRepeatedProvince && isRepeated) return;
                 if (null != listener) listener.onProvinceSelected(data, position);
             }
         });
@@ -109,6 +117,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否忽略重复选择的省份,默认不忽略
+     *
+     * @param skipRepeatedProvince ：滚轮停在已选择的省份时是否不再通知监听
+     */
+    public void setSkipRepeatedProvince(boolean skipRepeatedProvince) {
+        // A listener set after the wheel has reported is not told about the current province while
+        // this is on. It can read getSelectedProvincePos and getSelectedProvince instead.
+        this.skipRepeatedProvince = skipRepeatedProvince;
+    }
+
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(String province, int pos);
     }
